The Russian results panel can state the reader's place in the results only as a bare fraction such as "3/12". That is too terse wherever a readable phrase is needed, for instance as a spoken or descriptive label. Please offer the same information in words under the resource key `selection.progress.description`, taking the same two values, position and total, so that 3 and 12 read "3 из 12 результатов". The noun must agree with the total as Russian grammar requires: 21 takes "результата", while 11 takes "результатов". The short fraction must stay exactly as it is.

The only progress text in the Russian table is `selection.progress.pattern`, whose value is `{0,number,integer}/{1,number,integer}`. Given 3 and 12 it yields "3/12", and given 3 and 21 it yields "3/21". That suits a narrow strip between two arrows, but it carries no word saying what is being counted. Anything that wants a phrase would have to build the Russian text itself, which is exactly what a locale table should spare it.

The obvious step is a second pattern string next to the first, with the noun written in. That breaks on Russian agreement. After "из" the noun stands in the genitive, and its number depends on the total: "из 1 результата", "из 12 результатов", "из 21 результата". A fixed noun would be wrong for some totals whichever form I chose. Sidestepping the noun with a label and a colon would avoid the grammar, but it would not read as the phrase being asked for.

A choice element inside the pattern does not help either. `ChoiceFormat` splits numbers at thresholds, whereas the Russian rule repeats: the singular returns at 21, 31, 101 and so on, yet not at 11 or 111. I would need an endless list of limits. Storing two strings and letting the caller pick would push a Russian rule into code that presumably serves every language. So the value should be a ready `Format` that already knows the rule. The table holds borders and dimensions as well as strings, so an object value fits there.

I build it on `MessageFormat` with the placeholders `{0,number,integer}`, `{1,number,integer}` and a further `{1}`. The last one gets its own small format through `setFormat(2, ...)`. That index counts placeholders in the order they occur in the pattern, so it reaches only the third one. `setFormatByArgumentIndex` would be wrong here, because it would replace the formatting of both uses of argument 1 and the total's digits would vanish. The caller still passes just position and total, as for the fraction.

The noun rule is one test: singular when `count % 10 == 1` and `count % 100 != 11`, plural otherwise. For 3 and 12 the remainder by ten is 2, so the new key gives "3 из 12 результатов". For 3 and 21 the remainders are 1 and 21, so it gives "3 из 21 результата". For 2 and 11 the second condition fails and the plural comes out. A total of 1 gives "1 из 1 результата", and a total of 0 takes the plural, which is correct Russian too. Only two forms are needed because the genitive after "из" has no separate form for 2 to 4.

I pass `new Locale("ru")` explicitly so the digits follow Russian conventions whatever the device default is. One consequence is that large totals may be grouped differently from the fraction if that one is formatted under another locale. Parsing has no use here, since a noun cannot be turned back into a total. The noun format therefore reports an error index and returns null, which is how `Format` expects a failed parse to be signalled. The Cyrillic is written as Unicode escapes, like the separator glyph already in the table, so the source encoding does not matter.

The existing pattern row keeps its key and value, so whoever reads it gets the same string. The new key exists only for Russian, though. A caller that wants it in every language must either have it defined elsewhere or fall back to the fraction, and that has to be checked before shared code relies on it. The format object is also shared through the table and `MessageFormat` is not synchronized; panel text is probably built on the event thread, so I accept that.

A test should fetch `selection.progress.description` and format totals of 0, 1, 2, 5, 11, 12, 21, 101 and 111, because the exceptions around 11 are where a simplified rule would slip. It should check the whole phrase rather than only the noun, so that a misplaced format index shows up as missing digits. It should also pin `selection.progress.pattern` to its present string.

@@ -4,7 +4,8 @@
  * grid-bag placements for the left, separator and right cells. It also holds plain, xor and
  * disabled arrow icons for each direction, created from image paths. Sizes pass through the
  * inherited pixVal, while grid positions and insets are plain numbers. The three per-screen tables
- * are empty, so only the default table contributes.
+ * are empty, so only the default table contributes. The count is also offered in words, as a
+ * ready-made Format whose noun agrees with the total.
  */
 package com.amazon.ebook.booklet.reader.sdk.resources;
 
@@ -18,6 +19,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.MessageFormat;
+import java.text.ParsePosition;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 
@@ -41,6 +47,7 @@
             {   "selection.panel.separator",                    "\u00B7" },
             {   "selection.panel.separator.border",             BorderFactory.createEmptyBorder(pixVal(0.0f), pixVal(5.0943f), pixVal(0.0f), pixVal(5.0943f)) },
             {   "selection.progress.pattern",                   "{0,number,integer}/{1,number,integer}" },
+            {   "selection.progress.description",               createProgressDescription() },
             {    "selection.panel.button.dimension",            new Dimension(pixVal(88.3019f), pixVal(16.9811f)) },
             {   "selection.button.width",                       new Integer(pixVal(84.9057f)) },
             {   "selection.button.see_all",                     FontCache.getInstance().getFont("dialog", Font.PLAIN, 8) },
@@ -69,4 +76,43 @@
         CONTENTS_1072x1448_300 = new Object[][] {
         };
     }
+
+    /**
+     * Builds the progress text in words. It takes the same arguments as the progress pattern and
+     * turns 3 and 12 into the Russian for "3 of 12 results".
+     */
+    private static Format createProgressDescription()
+    {
+        MessageFormat description = new MessageFormat(
+            "{0,number,integer} \u0438\u0437 {1,number,integer} {1}", new Locale("ru"));
+        // The third placeholder shows the noun for the total, not the total itself.
+        description.setFormat(2, new ResultNounFormat());
+        return description;
+    }
+
+    /**
+     * Formats a total as the genitive noun that follows it: singular for 1, 21, 101 and so on, but
+     * plural for 11, 111 and all other totals.
+     */
+    private static class ResultNounFormat extends Format {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final String SINGULAR = "\u0440\u0435\u0437\u0443\u043B\u044C\u0442\u0430\u0442\u0430";
+        private static final String PLURAL = "\u0440\u0435\u0437\u0443\u043B\u044C\u0442\u0430\u0442\u043E\u0432";
+
+        public StringBuffer format(Object total, StringBuffer toAppendTo, FieldPosition pos)
+        {
+            long count = ((Number) total).longValue();
+            boolean singular = count % 10 == 1 && count % 100 != 11;
+            return toAppendTo.append(singular ? SINGULAR : PLURAL);
+        }
+
+        public Object parseObject(String source, ParsePosition pos)
+        {
+            // The noun alone does not tell the total.
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
 }
